The auto-stepping list always loops: once the last item has been shown, the next automatic step jumps back to the first, and a forward swipe released at the end does the same. That suits a banner, but not a finite sequence such as onboarding pages or a list of steps, where jumping to the start is confusing. Let callers choose that the view stays on the last item, for both automatic steps and swipes, with automatic stepping coming to rest there instead of repeating. Looping must remain the default, so existing screens behave as they do today.

The view keeps one index, currentPosition, and moves it forward in two places. PollTask scrolls to the index and then advances it, and the touch release branch advances it when the finger has not moved toward larger x. Both places contain the same decision: if the index is below itemCount-1, add one, otherwise set it to 0. Nothing lets a caller influence that second half, so looping is built in.

The backward direction already behaves differently. A release toward larger x decrements only while the index is above 0, so it stops at the first item. A finite sequence therefore has a firm start but no firm end, and the only way a caller can avoid the jump today is to work out when the last item is on screen and call stopPolling in time. Even that does not help with a forward swipe, which goes to 0 regardless.

I want a single boolean setting on the view, true by default, exposed through a setter next to setCurrentPosition. A constructor argument would fit badly, because the existing constructors take only a context and an optional attribute set, and a view inflated from a layout is not built by the caller's own code. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The forward rule should live in one private method that both places call. If each branch had its own copy of a three-way decision, the swipe and the timer could easily drift apart, and a view that rests at the end under the timer but loops under the finger would be worse than the present state. The method reads the stored itemCount, which PollTask refreshes just before using it, and which the release branch refreshes when a layout manager is present.

Taking five items with the index at 4, the present lines in PollTask scroll to 4, set the index to 0 and post the task again, so the next run shows the first item. With the setting off, the new lines scroll to 4, keep the index at 4 and call stopPolling. With the setting left on, the method returns 0 and the task is posted as before, which is exactly the present result.

The swipe case has a twist, because the index runs one ahead of what the timer has displayed. After the timer shows item 3 of the five, the index is already 4. A forward release at that moment takes the else branch today and scrolls to 0, passing over item 4 altogether. With looping off, the method returns 4, so the release lands on the last item, which is what someone swiping through a finite sequence expects. I leave the run-ahead itself alone, since changing it would alter results for every current user of the view.

Holding the index is not enough for the timer. If PollTask kept posting itself with the index pinned at 4, it would scroll to the same item every five seconds for as long as the view lives. That wastes wakeups, and it could also pull the list back to 4 if something else had scrolled it in the meantime. So the task has to stop when it has just shown the last item. I use stopPolling for this because it clears the polling flag as well, which keeps the flag honest about whether a task is queued.

The test for resting has to be taken before the index moves. Going from 3 to 4 also leaves the index on itemCount-1, so checking afterwards would stop the task while item 3 is on screen and item 4 has never been shown. Comparing first means the run that scrolls to 4 is the one that rests, and the run that scrolls to 3 still posts its successor.

Two unusual counts need care. With an empty list, itemCount-1 is -1, and returning it would leave a negative index, so the shared method returns 0 for a count of zero in either mode. The rest condition is also false there, because 0 is not equal to -1, so polling goes on and picks up items that arrive later. If the list has shrunk, or the caller seeded too high, say index 9 with five items, the method brings the index back to 4. Since 9 is not equal to 4, the task is posted once more, and the following run shows item 4 and then rests.

Resting is not a permanent state. The release handling restarts polling, so a swipe back from 4 moves to 3 and the automatic steps carry on from there to the end again. A forward release at the end stays on 4, and the restarted timer shows 4 once more before resting. What does not resume anything is the setter: switching looping back on while the view rests changes only the next decision, and the caller has to start polling. I prefer to say that in the method's comment than to have a setter quietly start a timer, which might also revive polling that the caller had stopped on purpose.

Two existing comments become wrong once the wrap is optional. The class header says the index advances with wrap-around, and the release comment says that position 4 of 5 goes to 0. Both should describe the default along with the alternative, so that a reader does not take looping as a given.

Tests should pin the default first: from index 4 of five, a run leaves 0 and posts again, and a forward release leaves 0. With looping off, a run from 3 leaves 4 and stays scheduled, a run from 4 leaves 4 with nothing scheduled, and a forward release from 4 leaves 4. I would add the empty list staying at 0 with polling still active, and the index of 9 settling on 4 after one run and resting after the second.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that steps through its items by calling scrollToPosition on currentPosition every
  * five seconds. PollTask reads the view through a weak reference, checks the polling flags,
- * scrolls, advances the index with wrap-around and posts itself again. A drag stops polling. On
+ * scrolls, advances the index and posts itself again. A drag stops polling. On
  * release, the index steps back or forward depending on the swipe direction, and polling restarts.
  * Callers can seed the index with setCurrentPosition before startPolling.
+ * By default, moving forward from the last item wraps to the first. After setWrapAround(false) the
+ * index stays on the last item instead, and automatic stepping rests there until polling is
+ * started again.
  */
 package happy.view;
 
@@ -32,6 +35,11 @@
      * polling only after startPolling has been called at least once.
      */
     private boolean pollEnabled;
+    /**
+     * Decides what follows the last item when moving forward: the first item if true, the last item
+     * itself if false. Applies to automatic steps and to touch releases.
+     */
+    private boolean wrapAround = true;
     int currentPosition;
     float touchStartX;
     /**
@@ -53,6 +61,17 @@
         currentPosition = position;
     }
 
+    /**
+     * Chooses what happens when moving forward from the last item. With true, the default, the index
+     * goes back to 0. With false it stays on the last item, for automatic steps and for swipes.
+     * <p>
+     * With false, automatic stepping stops by itself once the last item has been shown. Passing true
+     * after that does not resume it: call startPolling, or let the next touch release restart it.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void startPolling() {
         // Stopping first removes any pending task, so a restart leaves only one task queued.
         if (polling) {
@@ -66,6 +85,22 @@
     public void stopPolling() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Returns the index that follows currentPosition when moving forward. It relies on the stored
+     * itemCount, so callers refresh that first.
+     */
+    private int nextPosition() {
+        if (currentPosition < itemCount - 1) {
+            return currentPosition + 1;
+        }
+        // An empty list has no last item to stay on, so the index goes to 0 in either mode.
+        if (wrapAround || itemCount == 0) {
+            return 0;
+        }
+        // This also pulls back an index past the end, for example after the list got shorter.
+        return itemCount - 1;
     }
 
     @Override
@@ -82,7 +117,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A swipe toward larger x moves back and stops at 0 without wrapping. Any other
-                // release moves forward and wraps: with 5 items, position 4 goes to 0.
+                // release moves forward: with 5 items, position 4 goes to 0, or stays at 4 when
+                // wrapAround is off.
                 if(e.getX() > touchStartX){
                     if(currentPosition > 0) {
                         currentPosition--;
@@ -91,11 +127,7 @@
                     if (getLayoutManager() != null) {
                         itemCount = getLayoutManager().getItemCount();
                     }
-                    if(currentPosition < itemCount-1){
-                        currentPosition ++;
-                    }else {
-                        currentPosition = 0;
-                    }
+                    currentPosition = nextPosition();
                 }
                 scrollToPosition(currentPosition);
                 LogUtil.e("改变后的position=====>"+currentPosition);
@@ -132,12 +164,16 @@
                 // It scrolls before advancing, so the first run shows currentPosition itself. For
                 // example, from 2 it shows 2 and leaves 3 for the next run.
                 recyclerView.scrollToPosition(currentPosition);
-                if(currentPosition<itemCount-1){
-                    currentPosition ++;
-                }else {
-                    currentPosition = 0;
+                // Checked before advancing, because the step from the item before the last one also
+                // leaves the index on the last item, which has not been shown by then.
+                boolean restOnLast = !wrapAround && currentPosition == itemCount-1;
+                currentPosition = nextPosition();
+                if (restOnLast) {
+                    // Reposting would only scroll to the same item every five seconds.
+                    recyclerView.stopPolling();
+                } else {
+                    recyclerView.postDelayed(recyclerView.pollTask, POLL_INTERVAL_MS);
                 }
-                recyclerView.postDelayed(recyclerView.pollTask, POLL_INTERVAL_MS);
             }
         }
     }
